A shake currently swings equally far on every oscillation. Each replay gets a little slower, but the view still swings the full range to either side and then stops dead. This looks abrupt, and callers cannot change it.

Let a caller ask for a shake that dies down, with each oscillation swinging a chosen fraction as far as the one before. The oscillation count, the slowdown and the starting range should work as they do now. A caller that does not ask for this, such as the squad selection screens, must get exactly the shake it gets today.

The shake is one AnimatorSet that holds four translation steps, and its end listener replays the set until the requested count is reached. The four ObjectAnimators are built once, at the top of start, and range is written into their endpoints at that moment. The comment on onAnimationEnd says that each replay is about 10% slower, and that is the only thing that varies between cycles. Nothing touches the endpoints afterwards, so the last swing is exactly as wide as the first.

That is the cause of the abrupt finish. Something that shakes and settles normally loses width as it slows, whereas here the view slows down, keeps travelling the full distance and then stops at rest. The start function offers a count, a duration and a range, and none of them can express a narrowing swing. A smaller range only makes the whole shake smaller.

I add one optional parameter to start, rangeDecay, which is the factor applied to the range before each replay. It goes last in the parameter list and defaults to 1f. The squad selection fragments call start with only the count, once by name and once by position, so both calls compile unchanged. The compiled signature of start does change, which only matters to code that is not rebuilt together with this class, and I expect everything here is built together.

A multiplier suits this class better than a fixed number of pixels subtracted per cycle. The existing slowdown is already proportional, so a proportional decay reads the same way. It also never crosses zero for values between 0 and 1, while a subtraction could go past zero on a long shake and swap left and right. I considered a Boolean that switches on a built-in decay, but it would fix one number for every caller, and a small label may need a different feel from a large view.

Narrowing the swing means changing the endpoints of animators that already belong to the set. Building a new set for each cycle would also work, but the listener would have to be attached again every time, and the design of this class is to replay one set. ValueAnimator already has setFloatValues, which ObjectAnimator inherits and which replaces the endpoints while keeping the target and the property. I call it at the top of the replay branch, while the finished cycle is over and the next has not begun.

The endpoints are now needed in two places, on creation and before each replay. At present they are spread over left1, right1, left2 and right2, which are declared in a different order from the one in which playSequentially receives them. Repeating those four pairs in the listener would invite a sign or ordering mistake. I therefore put them in one private function, stepValues, which returns the pairs in playing order for a given range. The animators become a list in the same order, and playSequentially accepts a list directly.

The current range could be a property beside currentDuration, but I prefer a local variable in start that the listener captures. Each call to start builds a new set and replaces the earlier reference, so a second call during a running shake can leave the first listener alive. With a shared property, that old listener would shrink the range of the new shake. With a local variable, each listener only adjusts the steps that its own call created, and no additional state has to be reset.

Take start(oscillationCount = 3) with the default range of 10. Today the three cycles swing to -10 and +10 every time, with step durations of 50, 55 and 61 milliseconds. With the default rangeDecay of 1f, the range is multiplied by 1 before the second and third cycles, so the endpoints remain -10 and +10 and the durations are the same. If the caller passes rangeDecay = 0.5f, the cycles swing to 10, then 5, then 2.5 pixels on either side, with those same durations.

The decay sits inside the branch that replays, so it never affects the first cycle. A count of 1 plays one cycle at the full range whatever the factor is. A factor of 0 is allowed: the first cycle is normal, and in the later ones the view stays at rest while they run their time. I annotate the parameter with FloatRange from 0 to 1, in line with the Px annotation on range. That gives callers a lint warning rather than a runtime check, because a larger factor only makes the shake grow and is not unsafe.

Three comments need attention. The header says that only the speed changes between oscillations, and the listener comment says the same, so both should mention the range. The description of the four steps moves to stepValues, where the numbers now are. The start function gains a short KDoc, because the meaning of the factor is not obvious from its name alone: it applies relative to the previous cycle, not to the first one.

A test should record the extremes of translationX per cycle. With a count of 3 and a factor of 0.5f they should be 10, 5 and 2.5 on both sides, left before right, and the view should finish at 0. A second case without the factor should see 10 in all three cycles. A third should start a decaying shake, let it finish and start it again, and expect the first swing to be back at 10, which confirms that no decay carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Shakes a view sideways with an AnimatorSet that it replays until a requested number of full
- * oscillations has run, slowing each one slightly. The set, completed count and current duration
- * are shared between start, the end listener and cancel. Call cancel to stop a shake early and put
- * the view back at its resting position.
+ * oscillations has run, slowing each one slightly and, if the caller asks for it, narrowing each
+ * one as well. The set, completed count and current duration are shared between start, the end
+ * listener and cancel. Call cancel to stop a shake early and put the view back at its resting
+ * position.
  */
 package com.bradara.calmetra.uclfantasy.framework.helper.animation
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 
 class HorizontalShakeAnimator(
@@ -23,6 +25,18 @@
      */
     private var oscillationCompleted = 0
     private var currentDuration = 50L
+
+    /**
+     * Start and end translations of the four steps of one full oscillation. In playing order they
+     * go from 0 to -range, back to 0, then to +range, and back to 0.
+     */
+    private fun stepValues(@Px range: Float): List<FloatArray> =
+        listOf(
+            floatArrayOf(0f, -range),
+            floatArrayOf(-range, 0f),
+            floatArrayOf(0f, range),
+            floatArrayOf(range, 0f),
+        )
 
     private fun resetOscillationCompleted() {
         oscillationCompleted = 0
@@ -43,34 +57,44 @@
         }
     }
 
+    /**
+     * Plays [oscillationCount] full oscillations, but always at least one.
+     *
+     * [range] is how far the first oscillation swings to either side. Each later one swings
+     * [rangeDecay] times as far as the one before it, so a value below 1 lets the shake die down,
+     * while the default of 1 keeps the full range throughout.
+     */
     fun start(
         oscillationCount: Int,
         duration: Long = 50L,
         @Px range: Float = 10f,
+        @FloatRange(from = 0.0, to = 1.0) rangeDecay: Float = 1f,
     ) {
         // Each call builds a new set and replaces the earlier reference.
         animatorSet =
             AnimatorSet()
         this.currentDuration = duration
-        // In playing order the four steps go from 0 to -range, back to 0, then to +range, and back
-        // to 0, which is one full oscillation.
-        val left1 =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -range)
-        val right1 =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, range)
-        val left2 =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -range, 0f)
-        val right2 =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, range, 0f)
+        // Local to this call, so the listener of an earlier shake cannot narrow this one.
+        var currentRange = range
+        val steps =
+            stepValues(range).map { values ->
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *values)
+            }
         animatorSet?.apply {
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
-                    // Replays the shake, each time about 10% slower, until the requested count is reached.
+                    // Replays the shake, each time about 10% slower and with the range scaled by
+                    // rangeDecay, until the requested count is reached.
                     override fun onAnimationEnd(animation: Animator) {
                         oscillationCompleted++
                         if (oscillationCompleted < oscillationCount) {
+                            // The set keeps its four animators; only their end points move.
+                            currentRange *= rangeDecay
+                            steps.zip(stepValues(currentRange)).forEach { (step, values) ->
+                                step.setFloatValues(*values)
+                            }
                             // The 0.5 rounds to the nearest value: 50 gives 55.5, which becomes
                             // 55; 55 gives 61.0, which becomes 61.
                             currentDuration =
@@ -93,7 +117,7 @@
                 },
             )
 
-            playSequentially(left1, left2, right1, right2)
+            playSequentially(steps)
             this.duration = currentDuration
         }?.start()
     }
